On the friendly name screen, Save is available while the name is empty or only spaces, so an account can be sent a name with nothing in it. Save is also available before the account result has arrived, when there is no name field yet, and tapping it then fails. The keyboard has the same problem: if the result is slow, it is requested for a field that does not exist and never opens later.

Save should be available only when the field is there and holds a non-blank name of at most 30 characters. The keyboard should open shortly after the field appears.

The Save state is decided in onNameChanged, which sets isEnabled to name.length in 0..30. The upper bound is right, but the lower bound accepts a name of length 0. The header comment says that onCreate resets the stored name, and onStart then passes that stored name to onNameChanged. So the very first refresh on this screen enables Save for an empty name.

The empty string shows this most directly. Today "" has length 0, 0 lies in 0..30, and Save is enabled. Three spaces have length 3 and are accepted in the same way. With the new check both give false, because isNotBlank rejects them, while "Home" with length 4 still passes and a name of 31 characters is still refused.

The second fault concerns timing. The name field is a row in the adapter, and renderAccounts adds that row only when a successful result arrives. Until then findViewById for common_fixed_edittextview finds nothing and returns null. The click listener reads nameEditText.text without a check, so a tap on Save in that window throws a NullPointerException, and it does so after the analytics event has already been tracked.

The keyboard timer in onStart rests on the same assumption. It waits 500 ms and passes whatever findViewById returns to KeyboardHelper.showKeyboard. If the result takes longer than that, the argument is null. How showKeyboard treats null still has to be checked, but it cannot open a keyboard for a missing field, and nothing tries again once the row arrives.

Both faults come from one gap: the fragment does not know whether the name input exists. I therefore add a hasNameInput flag, which renderAccounts sets from accounts != null, the same condition that decides whether the input row is added. A small canSave function combines the flag with the non-blank check and the limit of 30, so the rule for a name that may be saved stands in one place.

I considered asking the view tree whether the EditText is present instead of keeping a flag. That is unreliable at the moment it matters most, because setRows only hands the rows to the adapter and the RecyclerView creates their views in a later layout pass. Right after rendering, the lookup could still return null and Save would stay disabled although a valid name is stored. The flag follows the adapter's contents, not the layout.

The flag belongs in the fragment and not in the view, because rowAdapter is a fragment field as well. When the user comes back to this screen and only the view has been recreated, the adapter still holds its rows, and LiveData does not deliver the same result to the same observer again. A flag tied to the view would be false there and would leave Save disabled for good.

observeAccounts needs a change too. At present only the non-success branch calls onNameChanged with the stored name, which was harmless while the Save state depended on the name alone. Now a successful result can change the answer, so the refresh has to run after rendering as well. I call it once after the if, which covers success, failure and a null result alike.

In the click listener I settle the name first and check it with canSave before anything else happens. The text still comes from the EditText when there is one. If the lookup returns null, for instance because the row has been scrolled out and recycled, I use viewModel.friendlyName, which onNameChanged keeps up to date. Ignoring the tap in that case would be worse, since the button is enabled and the user has typed a valid name. A blank name now tracks no event, calls no loadAccount and does not navigate.

I pass the name on exactly as typed and do not trim it. " Home" contains a visible name and is accepted today, so removing its leading space would alter saved values beyond what is wanted here. The length is likewise still measured on the raw text, which matches the limit of 30 that is given to the input row.

For the keyboard I move the timer into its own function with the same 500 ms delay, the same main-thread scheduler and the same disposables. It has two callers. observeAccounts starts it when a result brings the input row for the first time, and onStart starts it when the row is already there from before. On a first start the observer runs only after onStart has finished, so the two do not overlap. Comparing the flag before and after rendering keeps a second successful result from opening a keyboard that the user has closed.

The visible consequence is that on a first visit the 500 ms count from the moment the rows are set and no longer from onStart. With a result that is already available the difference is negligible, and with a slow one the keyboard now opens when there is something to type into. The callback also looks the field up through the nullable view, so a timer that fires without a view or a field does nothing.

One point deserves a check with whoever owns this flow. Saving an empty name may have served someone as a way to clear a friendly name. The screen asks the user to enter a new name and offers no hint that an empty one means removal, so I treat it as unintended. If clearing is wanted, it probably needs an explicit action of its own.

A test should pin the Save state before and after the first successful result. Before it, Save is disabled for any stored name; after it, "" and three spaces keep Save disabled, while "Home" and a name of exactly 30 characters enable it and 31 characters disable it. It should also recreate the view with "Home" stored and expect Save to be enabled without a new result. For the keyboard, a result that arrives later than 500 ms after onStart should lead to exactly one showKeyboard call with a non-null field, and a second successful result should add none.

@@ -2,9 +2,10 @@
  * Lets the user enter a new friendly name for the account identified by viewModel.accountCode,
  * showing the current name above an input limited to 30 characters. onCreate resets the stored
  * name and subscribes to presenter results. A successful result renders the name and input rows,
- * and any other result only refreshes the Save state. onNameChanged stores the name in the view
- * model and enables or disables Save. Save passes the typed text to loadAccount and navigates
- * onward, while onStart opens the keyboard after a short delay and onPause closes it.
+ * and every result refreshes the Save state. onNameChanged stores the name in the view model and
+ * enables Save only while the input row exists and the name is neither blank nor too long. Save
+ * passes the typed text to loadAccount and navigates onward. The keyboard opens a short delay
+ * after the input row is available, and onPause closes it.
  */
 package app.registration
 
@@ -28,6 +29,12 @@
      * to render into.
      */
     private lateinit var rowAdapter: RowAdapter
+
+    /**
+     * True while rowAdapter holds the name input row. Kept in the fragment like the adapter,
+     * because the rows outlive a recreated view.
+     */
+    private var hasNameInput = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +72,13 @@
             // Acts only while this destination is current, so a repeated tap after navigation has
             // begun does not call loadAccount or navigate again.
             if (navController.currentDestination?.id == R.id.friendlyDetailFragment) {
-                // Without an account code the click does nothing.
-                viewModel.accountCode?.let { accountId ->
+                // The name comes straight from the EditText. The stored name only stands in while
+                // the input row has no view, for example after it was scrolled out.
+                val name = findNameEditText()?.text?.toString() ?: viewModel.friendlyName
+                // Without an account code or a name that can be saved the click does nothing.
+                viewModel.accountCode?.takeIf { canSave(name) }?.let { accountId ->
                     Analytics.trackEvent("More/Account friendly name edit", ToggleType.Button, "save")
-                    val nameEditText = requireView().findViewById<EditText>(R.id.common_fixed_edittextview)
-                    // The name comes straight from the EditText, not from viewModel.friendlyName.
-                    viewModel.loadAccount(accountId, nameEditText.text.toString())
+                    viewModel.loadAccount(accountId, name)
                     navController.navigate(R.id.action_friendlyDetailFragment_to_friendlyCallPutFragment, null, null)
                 }
             }
@@ -82,18 +90,11 @@
         Analytics.trackScreen(activity, "More/Account friendly name edit")
         viewModel.setScreen(R.string.screen_name_account_friendly_name_edit, R.string.screen_type_form, getString(R.string.screen_category_content))
 
-        // Waits 500 ms, then shows the keyboard for the name field on the main thread. The
-        // subscription is kept in disposables, and the activity null check skips it if the
-        // fragment is no longer attached.
-        disposables.add(Observable.timer(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val activity = activity
-                if (activity != null) {
-                    val nameEditText = requireView().findViewById<EditText>(R.id.common_fixed_edittextview)
-                    KeyboardHelper.showKeyboard(activity, nameEditText)
-                }
-            })
+        // On the first start the input row does not exist yet, and observeAccounts opens the
+        // keyboard once it does. On a later start the row is already in rowAdapter.
+        if (hasNameInput) {
+            showKeyboardDelayed()
+        }
 
         // Re-applies the stored name so the Save button's state matches it when the screen starts.
         onNameChanged(viewModel.friendlyName)
@@ -106,13 +107,18 @@
     }
 
     private fun observeAccounts(result: LiveDataResult<out ResultPayload>?) {
-        // A null result or any non-SUCCESS status only refreshes the Save state from the stored
-        // name.
         if (result?.status == ResultStatus.SUCCESS) {
+            val hadNameInput = hasNameInput
             renderAccounts(result.data as CustomerFinancialSummary)
-        } else {
-            onNameChanged(viewModel.friendlyName)
+            // Only the result that brings the input row opens the keyboard, so a later one does
+            // not reopen it after the user has closed it.
+            if (hasNameInput && !hadNameInput) {
+                showKeyboardDelayed()
+            }
         }
+        // Every result refreshes the Save state from the stored name. After a successful one the
+        // input row may have become available.
+        onNameChanged(viewModel.friendlyName)
     }
 
     private fun renderAccounts(accounts: CustomerFinancialSummary?) {
@@ -124,18 +130,50 @@
             rows.add(RowAdapter.Value(friendlyName))
             rows.add(RowAdapter.Section("Enter a new name:"))
             // The input is seeded with the stored name and carries the same limit of 30 that
-            // onNameChanged checks.
+            // canSave checks.
             rows.add(RowAdapter.Input("Maximum 30 characters", 30, viewModel.friendlyName))
         }
+        // The input row is added exactly when there are accounts.
+        hasNameInput = accounts != null
         rowAdapter.setRows(rows, true)
     }
 
     override fun onNameChanged(name: String) {
         super.onNameChanged(name)
         viewModel.setFriendlyName(name)
-        // For example, "Home" has length 4, which lies inside 0..30, so Save is enabled; a
-        // 31-character name disables it.
-        requireView().findViewById<Button>(R.id.common_button_textview_save).isEnabled = name.length in 0..30
+        // For example, "Home" enables Save once the input row exists, while an empty name, a name
+        // of spaces only and a 31-character name disable it.
+        requireView().findViewById<Button>(R.id.common_button_textview_save).isEnabled = canSave(name)
+    }
+
+    /**
+     * A name can be saved only while the input row exists, and only if it is not blank and has at
+     * most 30 characters.
+     */
+    private fun canSave(name: String): Boolean {
+        return hasNameInput && name.isNotBlank() && name.length <= 30
+    }
+
+    /**
+     * Returns the name field, or null while the input row has no view.
+     */
+    private fun findNameEditText(): EditText? {
+        return view?.findViewById<EditText>(R.id.common_fixed_edittextview)
+    }
+
+    private fun showKeyboardDelayed() {
+        // Waits 500 ms, then shows the keyboard for the name field on the main thread. The
+        // subscription is kept in disposables, and the null checks skip it if the fragment is no
+        // longer attached or the field has no view.
+        disposables.add(Observable.timer(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val activity = activity
+                val nameEditText = findNameEditText()
+                if (activity != null && nameEditText != null) {
+                    KeyboardHelper.showKeyboard(activity, nameEditText)
+                }
+            })
     }
 
 }
